The card id extra key for the coupon check screen is written out as a bare string twice: once where the launch intent is built and once where the screen reads it back. Nothing ties the two together, so a typo on either side would silently give a null card id and an empty screen. A caller also cannot get the launch intent without starting the screen straight away. The key should be defined once, and writing and reading the extra should sit side by side. Existing callers that start the screen must keep working unchanged.

Today the screen's only input is a card id carried as a string extra. The static `start` builds an intent, puts the extra under the literal "cardId" and starts the activity. Later `onCreate` calls `getIntent().getStringExtra("cardId")` with a second copy of that literal and keeps the result in the `cardId` field. `onResume` then passes that field to `viewModel.loadCheckCoupon`, and the delete confirmation uses it too. So the literal is the contract between the sending side and the receiving side, and it is duplicated with nothing to keep the two copies in step.

The risk is quiet failure. If one copy is changed or mistyped, `getStringExtra` returns null, and the comment in `onResume` says that null goes on to the view model as it is. The screen would simply show nothing. No compiler check or exception would point at the cause. There is a smaller awkwardness as well: `start` fuses building the intent with starting it. Code that wants to add flags or start the screen some other way would have to copy the builder, and with it a third copy of the literal.

I want the key to live in one named constant on the activity. It should be public, so that any code that has to spell the key can refer to it instead of retyping it. I also want intent construction split out of `start` into a static builder that returns the intent, with `start` reduced to starting whatever that builder produces. A small package-private reader then takes an intent and returns the card id. `onCreate` calls that reader, so the code that writes the extra and the code that reads it sit next to each other, both going through the same constant.

One alternative is to introduce only the constant and leave the two `Intent` calls where they are. That removes the duplicated literal but keeps reading and writing far apart, and it still gives callers no way to obtain the intent. Another is to move the key into `CouponsCheckViewModel`, but the view model deals with loading and deleting, not with intents, so the activity is the natural owner. I do not want a parameter object for a single string either.

The value of the key must stay exactly "cardId". An intent that was already delivered keeps its extras when the activity is recreated. Other parts of the program may also build or inspect this intent, so changing the string would be a behavioural change rather than a refactor. The signature of `start(Context, String)` also stays as it is, because the coupon list item view model starts this screen through it with a card id. Nothing else in the file changes meaning. The delete dialog and `onResume` keep reading the same `cardId` field.

For an example, take a list item whose card id is "A12". Today `start` puts "cardId" → "A12", `onCreate` reads "A12", and `onResume` calls `loadCheckCoupon("A12")`. Afterwards `start` delegates to the builder, which puts "cardId" → "A12". The reader returns "A12", and the same load call follows. Now take an intent that arrives without the extra. Today `getStringExtra` yields null and `loadCheckCoupon(null)` runs on every resume. Afterwards the reader calls the same `getStringExtra` and yields null, and the same call runs. The comment in `onResume` needs to say that the reader produced that null rather than naming `getStringExtra` directly. The header comment can name the constant next to the extra.

Edge cases are limited. A null card id passed to `start` is stored and read back as null, as before. The reader is static and takes the intent as a parameter, so it does not depend on activity state. That makes it safe to call from `onCreate` before anything else is set up.

A test should pin down the round trip. Building an intent with "A12" and passing it to the reader should give back "A12". An intent without the extra should give null. The constant's value should equal "cardId", so that nobody renames the key by accident. Because the builder returns a plain intent, these checks need no running activity.

@@ -1,5 +1,5 @@
 /*
- * Shows one coupon, picked by the cardId extra, through CouponsCheckViewModel, with an edit menu
+ * Shows one coupon, picked by the cardId extra (EXTRA_CARD_ID), through CouponsCheckViewModel, with an edit menu
  * item and a delete confirmation. The coupon is loaded again on every resume, so changes made in
  * CouponsCreateActivity appear when the user returns. The edit item is visible only while the view
  * model's admin flag and canEdit are both true.
@@ -25,6 +25,12 @@
 
 public class CouponsCheckActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the coupon's card id. Written by createIntent and read
+     * back by cardIdFrom, so both sides always agree on it.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+
     private ActivityCouponsCheckBinding binding;
     private CouponsCheckViewModel viewModel;
     private AlertDialog deleteDialog;
@@ -32,12 +38,28 @@
     private boolean canEdit;
 
     /**
-     * Only cardId is passed; onCreate reads it back, and onResume loads the coupon with it.
+     * Only cardId is passed; onCreate reads it back through cardIdFrom, and onResume loads the
+     * coupon with it.
      */
     public static void start(Context context, String cardId) {
+        context.startActivity(createIntent(context, cardId));
+    }
+
+    /**
+     * Builds the intent that opens this screen for one coupon, for callers that need to adjust it
+     * before starting it themselves.
+     */
+    public static Intent createIntent(Context context, String cardId) {
         Intent intent = new Intent(context, CouponsCheckActivity.class);
-        intent.putExtra("cardId", cardId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        return intent;
+    }
+
+    /**
+     * Reads back the card id put by createIntent; gives null when the extra is missing.
+     */
+    static String cardIdFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_CARD_ID);
     }
 
     @Override
@@ -47,13 +69,13 @@
         viewModel.attachActivity(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_check);
         binding.setViewModel(viewModel);
-        cardId = getIntent().getStringExtra("cardId");
+        cardId = cardIdFrom(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first; if the extra was missing, getStringExtra has
+        // Runs on every resume, not only the first; if the extra was missing, cardIdFrom has
         // given null, and that null is passed on as it is.
         viewModel.loadCheckCoupon(cardId);
     }
